In the shared-files list of a conversation, an item that arrives without a usable send time gets a caption dated to the start of 1970. That looks like a real date, so the reader is told something false about when the file was sent. The caption should state only what is known. If the time is missing, it should show just the sender, and if the sender's name is missing, it should show just the time. Captions of complete items must read as they do today, and the time stored on each item should keep its current fallback.

The cause is that one value serves two purposes. `sharedMedia` computes `sentAt` as `o.time("sent_at") ?: Instant.fromEpochMilliseconds(0)` and uses the result both for the `sentAt` field of `SharedItem` and for the text from `Format.stamp(sentAt, s)`. As a field value the epoch is a tolerable placeholder. As caption text it is a false statement, because by the time the caption is built nothing distinguishes a missing time from a real one.

The sender has a milder form of the same weakness. When neither name yields a result, `who` becomes an empty string through `.orEmpty()`, and that empty string is still passed to `Format.dotLine` as a part. `dotLine` may already ignore empty parts, in which case nothing shows. If it doesn't, the caption begins with a stray separator. Either way, the absence of a name is better expressed as null than as empty text.

Take an item with `mine` false, `sender_name_en` set to "Support desk" and no `sent_at`, read in English. Today `sentAt` is the epoch, so `dotLine` receives "Support desk" and the stamp of the epoch, which probably renders as a date around the turn of 1970, depending on the time zone. With the new code `sentAt` is null, `dotLine` receives "Support desk" and null, and the caption should be just "Support desk". The `SharedItem` still carries the epoch in its `sentAt` field.

For the reverse case, take an item with a valid `sent_at` and neither sender name. Today the parts are an empty string, assuming `localizedName` gives null for two missing names, and the stamp. With the new code they are null and the same stamp. An item that has both a name and a time passes exactly the same two strings as before, in the same order, so its caption does not change.

I keep the parsed time nullable and apply the epoch only where the `SharedItem` is filled in. Making the `sentAt` field itself nullable would be more honest, but it would change the type for every reader of `SharedItem`, and some of them probably sort or group by it. Comparing against the epoch just before stamping would also hide the wrong date, but it would be guessing back a fact that the code had a moment earlier. Dropping items without a time would hide files that the user can probably still open, so I rule that out too.

The caption text moves into a small private function, with the choice of sender in another one beside it. The mapping in `sharedMedia` then stays a plain list of fields, and the rule about missing parts sits in one place with a comment. The sender rules are the same as now: the "you" label for own messages, otherwise the name in the current language first and the other language as the alternative. The comments that describe the epoch fallback and the empty text have to change with the code, and the header comment should say what the caption does when something is missing.

The approach relies on `Format.dotLine` accepting null parts and skipping them. It probably does, since a file's size can be unknown in the same kind of line, but it still has to be checked. If both the sender and the time are missing, the caption should then come out empty, which is right because nothing is known. An own message without a time shows only the "you" label.

A test should feed `sharedMedia` a response with four items: a complete one, one without `sent_at`, one without either sender name, and an own message without `sent_at`. It should pin the complete caption to its present text, and require that the second and fourth contain no date while their `sentAt` is still the epoch. The third caption should equal the stamp alone, with no separator in front. Running the sender cases in Arabic as well as English would confirm that the order of the two names survives the move.

@@ -3,7 +3,8 @@
  * file-size text, "saved" notices and pages of a conversation's shared files fetched from the
  * server. Labels come from the Messaging strings through K keys. sharedMedia turns each response
  * item into a SharedItem, preferring the parsed attachment's fields and falling back to the item's
- * own fields.
+ * own fields. The item's caption names the sender and the time it was sent, and leaves out
+ * whichever of the two the response does not give.
  */
 package net.zalledor.shared.messaging
 
@@ -81,13 +82,8 @@
             o.str("name"),
             null,
         )
-        // A missing sent_at falls back to the epoch.
-        val sentAt = o.time("sent_at") ?: Instant.fromEpochMilliseconds(0)
-        // Own messages show the "you" label; otherwise the name in the current language is passed
-        // first, and a missing result becomes empty text.
-        val who = if (o.bool("mine")) s.get(K.chatYouLabel)
-        else (if (s.isArabic) Format.localizedName(o.str("sender_name_ar"), o.str("sender_name_en"))
-        else Format.localizedName(o.str("sender_name_en"), o.str("sender_name_ar"))).orEmpty()
+        // Stays null when missing, so that the caption can tell an unknown time from a real one.
+        val sentAt = o.time("sent_at")
         SharedItem(
             messageId = o.str("message_id").orEmpty(),
             position = o.int("position") ?: 0,
@@ -96,11 +92,30 @@
             name = file.name ?: o.str("name"),
             contentType = file.contentType,
             sizeBytes = file.sizeBytes ?: o.str("size_bytes")?.toLongOrNull(),
-            sentAt = sentAt,
-            caption = Format.dotLine(listOf(who, Format.stamp(sentAt, s))),
+            // The field always holds a time, so a missing sent_at falls back to the epoch here.
+            sentAt = sentAt ?: Instant.fromEpochMilliseconds(0),
+            caption = sharedCaption(o, sentAt),
         )
     }
     return SharedPage(items, body.str("next"))
+}
+
+/**
+ * Caption of a shared file: the sender first, then the time it was sent. An unknown sender or time
+ * is passed as null and left out, so the caption never shows a made-up date.
+ */
+private fun Messaging.sharedCaption(item: JsonObject, sentAt: Instant?): String =
+    Format.dotLine(listOf(sharedSender(item), sentAt?.let { Format.stamp(it, s) }))
+
+/**
+ * Own messages show the "you" label; otherwise the name in the current language is passed first,
+ * with the other language as the alternative.
+ */
+private fun Messaging.sharedSender(item: JsonObject): String? {
+    if (item.bool("mine")) return s.get(K.chatYouLabel)
+    val ar = item.str("sender_name_ar")
+    val en = item.str("sender_name_en")
+    return if (s.isArabic) Format.localizedName(ar, en) else Format.localizedName(en, ar)
 }
 
 // ── Media labels ──
